The favorite places screen only ever shows the places it was created with. If a place is added, renamed or removed while the fragment still exists, the host activity has to build a new fragment to show the result, and the user's scroll position is lost.

Let the host pass a new array to the existing fragment through `updateFavoritePlaces`. The list should show the new places, stay near the row the user was reading, and show no rows for a null or empty array. The new places must also survive view and fragment recreation. Creating the fragment must work as before.

The fragment treats its places as a one-time input. `newInstance` puts an array into the arguments, `onCreate` unpacks it, and `setupRecyclerView` builds the list from `favoritePlaces` while the view is being created. Nothing in that path can run again for a view that already exists, and the comment beside `setHasFixedSize` says so: the list is fixed once the fragment is created.

That is awkward for a list the user can edit. `AccountActivity` creates this fragment with `newInstance(favoritePlaces)`, and there is a transition that leads from `EditFavoritePlaceFragment` back to this one. So the places can probably change while this fragment is still held by the activity. The only way to show such a change today is another fragment instance, which starts with a fresh view at the top of the list.

Calling `setupRecyclerView` a second time would not solve this. It skips everything when `favoritePlaces` is empty, so removing the last place would leave the old rows on screen. When there are places, it calls `addItemDecoration` again, and each extra decoration adds its own spacing under every row. It also installs a new `LinearLayoutManager`, which discards the scroll position.

The cause is that one function mixes two jobs: configuring the `RecyclerView`, which must happen once per view, and showing the current places, which must be repeatable. I split them. `setupRecyclerView` keeps the size flag, the layout manager and the divider, and now does them whether or not there are places. A new `showFavoritePlaces` only deals with the adapter and the scroll position, so both the first display and every later update can use it.

With the layout manager always in place, going from an empty list to a filled one needs no special case. An initially empty fragment still has no adapter, so it shows no rows, as today. The header comment says that such a list lacks both a layout manager and an adapter, so it has to be corrected to mention only the adapter.

For the update itself I considered changing the data inside `FavoritePlaceAdapter` and notifying it. That class lives elsewhere, and what this fragment relies on is its constructor, which takes a context and the array. Giving the `RecyclerView` a new adapter uses only that constructor. The cost is that visible rows are bound again without per-row animations, which is acceptable for a short list of favorites.

A new adapter drops the rows that are laid out, and with them the layout manager's sense of where the list was. I therefore read the first visible position and its offset before assigning the adapter, and hand both to `scrollToPositionWithOffset` afterwards. The offset is the row's decorated top minus the `RecyclerView`'s top padding, because `LinearLayoutManager` measures that offset from the padded start.

Take twelve places, a top padding of 16 pixels, and position 5 as the first visible row with its top at -14. The offset is -30. If the host sends eleven places, the new code scrolls to position 5 with offset -30, so the list stays where it was. If the removed place was above that row, position 5 now holds the following place, so the view moves by one row. Matching by place instead of by index would need an identity for `FavoritePlace`, and I do not want to assume one here.

If the host sends three places instead, position 5 no longer exists. The code takes the smaller of 5 and the last index, which is 2, and the layout manager then fills the space from the end of the list. Without that limit, `LinearLayoutManager` would ignore the invalid position and jump to the top. Under the present code neither update is possible: the twelve original rows stay until a new fragment replaces this one.

The first display needs care too, because Android may restore a saved scroll position after `onViewCreated`. At that moment no row is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and I make no scroll request. A scroll to position 0 at that point could override the restored position.

The update has to work in every state of the fragment. If the view exists, the list changes at once. If the view has been destroyed while the instance is kept, for example on the back stack, only the field and the arguments change, and the next `onViewCreated` shows the new places. For that I keep a nullable `recyclerView` reference and clear it in `onDestroyView`, which also avoids holding on to a dead view hierarchy.

Recreation of the whole fragment is the other case. A recreated instance starts from its arguments, so changing only the field would bring back the old places after a rotation. Writing the new array into the existing arguments bundle under `ARG_FAVORITE_PLACES` covers this with the same key and type that `newInstance` uses. I change the existing bundle rather than assign a new one, since assigning arguments can throw once the fragment's state is saved. I also store a copy of the array, so that a host that later changes its own array does not alter what the adapter reads.

Two existing details change with the split. The `activity != null` condition goes away, because `requireContext()` a few lines above it already demands an attached fragment, and `onAttach` rejects a context that does not implement the listener. `setHasFixedSize(true)` stays, but its comment no longer holds. Assigning an adapter always requests a layout, so the flag does not stop an update from being measured. The signature of `newInstance` and the listener interface stay as they are, so `AccountActivity` compiles unchanged, and it has to call `updateFavoritePlaces` to benefit.

A test should launch the fragment with several places, send a shorter array and check the adapter's item count, then send an empty array and check that no adapter is left. It should then send one place and see one row, with `itemDecorationCount` still 1 throughout. A second test should scroll down, update, and compare the first visible position, including an array shorter than that position. A third should update and then recreate the activity, expecting the updated places and not the original ones. Creating the fragment with null and updating it later covers the path from no rows to some rows.

@@ -2,8 +2,9 @@
  * Lists the favorite places passed in the fragment arguments in a vertical RecyclerView with
  * custom dividers, and passes the back button to the host activity. onAttach requires the host to
  * implement the listener, onCreate unpacks the array, and onViewCreated builds the list and wires
- * the back button. When the array is null or empty, the list is left without a layout manager or
- * adapter, so it shows no rows.
+ * the back button. The host can replace the places later through updateFavoritePlaces, which keeps
+ * the scroll position. When the array is null or empty, the list has no adapter, so it shows no
+ * rows.
  */
 package io.quabevan.zoov.view.account
 
@@ -32,9 +33,15 @@
     private var listener: OnDisplayFavPlacesFragmentInteractionListener? = null
 
     /**
-     * Stays null when the arguments hold no array or hold a null array.
+     * The places to show. Null when the arguments hold no array or hold a null array, or when the
+     * host passed null to updateFavoritePlaces.
      */
     private var favoritePlaces: Array<FavoritePlace>? = null
+
+    /**
+     * Set while the fragment has a view, and null before onViewCreated and after onDestroyView.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +50,11 @@
         } else {
             throw RuntimeException("$context must implement OnEditFirstNameFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
     }
 
     override fun onDetach() {
@@ -68,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        setupRecyclerView(view)
         view.findViewById<AppCompatImageView>(R.id.back_button)!!.setOnClickListener {
             listener?.onDisplayFavPlacesBackButtonPressed()
         }
@@ -77,6 +89,20 @@
     override fun onStart() {
         super.onStart()
         Analytics.setCurrentScreen(this, "screen_account_list_favorite_places")
+    }
+
+    /**
+     * Replaces the places of this fragment. A visible list changes at once and stays near its
+     * current scroll position. Without a view, the places are shown when the view is next created.
+     * A null or empty array leaves the list without rows.
+     */
+    fun updateFavoritePlaces(places: Array<FavoritePlace>?) {
+        // The copy keeps later changes to the host's array out of the list.
+        val updatedPlaces = places?.copyOf()
+        favoritePlaces = updatedPlaces
+        // A recreated fragment starts from its arguments, so they must hold the new places too.
+        arguments?.putParcelableArray(ARG_FAVORITE_PLACES, updatedPlaces)
+        recyclerView?.let { showFavoritePlaces(it) }
     }
 
     private fun loadArguments() {
@@ -88,24 +114,47 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(view: View) {
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The divider drawable replaces the default divider of DividerItemDecoration.
         val itemDecorator = ContextCompat.getDrawable(requireContext(), R.drawable.item_recycler_view_divider_transparent)!!
         dividerItemDecoration.setDrawable(itemDecorator)
 
-        // The list is set up only with at least one place and an attached activity. For example,
-        // newInstance(null) or an empty array gives a RecyclerView with no adapter, so nothing is
-        // shown.
-        if (favoritePlaces != null && favoritePlaces!!.isNotEmpty() && activity != null) {
-            view?.findViewById<RecyclerView>(R.id.favorite_places_recycler_view)!!.let {
-                // The list is fixed once the fragment is created, so the RecyclerView's own size
-                // does not depend on its contents.
-                it.setHasFixedSize(true)
-                it.layoutManager = LinearLayoutManager(it.context)
-                it.adapter = FavoritePlaceAdapter(it.context, favoritePlaces!!)
-                it.addItemDecoration(dividerItemDecoration)
-            }
+        // Everything here is done once per view, even without places, because places may arrive
+        // later through updateFavoritePlaces.
+        view.findViewById<RecyclerView>(R.id.favorite_places_recycler_view)!!.let {
+            // Places are only replaced together with the adapter, which always requests a layout.
+            it.setHasFixedSize(true)
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.addItemDecoration(dividerItemDecoration)
+            recyclerView = it
+            showFavoritePlaces(it)
+        }
+    }
+
+    /**
+     * Shows the current places in a list that setupRecyclerView has prepared. Can be called again
+     * whenever the places change.
+     */
+    private fun showFavoritePlaces(list: RecyclerView) {
+        val places = favoritePlaces
+        if (places == null || places.isEmpty()) {
+            list.adapter = null
+            return
+        }
+
+        // A new adapter drops the laid out rows, so the scroll position is read before.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+        val offset = if (firstRow != null) layoutManager.getDecoratedTop(firstRow) - list.paddingTop else 0
+
+        list.adapter = FavoritePlaceAdapter(list.context, places)
+
+        // A new view has no rows yet. It gets no scroll request, which could override a scroll
+        // position restored from the saved state.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(minOf(firstPosition, places.size - 1), offset)
         }
     }
 
@@ -120,6 +169,9 @@
     companion object {
         private const val ARG_FAVORITE_PLACES = "favorite_places"
 
+        /**
+         * Creates the fragment with its first places. updateFavoritePlaces replaces them later.
+         */
         @JvmStatic
         fun newInstance(favoritePlace: Array<FavoritePlace>?) =
             DisplayFavoritePlacesFragment().apply {
